When a page's picture fails to download, the viewer gives up at once: the first network hiccup leaves that page empty, and the only remedy is to leave the viewer and open it again. On a flaky mobile connection that happens often, even though a second try a moment later would usually work. Each page should quietly try again a few times, with a growing pause between tries, when the failure is a transient I/O problem. It should report failure only after the last try. Failures that retrying cannot cure, such as an undecodable image, should still be reported at once.

Today the fragment starts exactly one load. In onActivityCreated it calls ImageLoader.getInstance().displayImage with the url, the imageView and a fresh FragmentImageLoadingListener(this). That listener is the page's only reaction to the load. It updates the progress bar and the attacher, stores the bitmap and, if the page is visible, pushes it to the static listener. Whatever the image loader reports is final. If the first attempt fails, the listener is told so immediately and nothing starts the load again until the view itself is rebuilt. For a page that stays on screen, a single dropped connection means no picture and no save button.

The cause is simply that there is no notion of an attempt. The fragment does not count loads and has no hook between the loader's failure callback and the page's listener, so it cannot decide to try once more. FragmentImageLoadingListener is passed straight to displayImage, so it is probably an ImageLoadingListener (perhaps by extending the library's simple listener). That gives me a clean seam. I can wrap it in a listener of my own that implements the library's ImageLoadingListener interface. The wrapper forwards onLoadingStarted, onLoadingComplete and onLoadingCancelled unchanged. It intercepts only onLoadingFailed.

I prefer wrapping over teaching FragmentImageLoadingListener to retry. That class lives elsewhere and is about presenting a result. Retrying is about how this page obtains its picture, and the attempt count belongs to the fragment because it must reset when the view is recreated. Keeping the retry decision here also means the delegate never sees an intermediate failure. Whatever it does on failure, probably hiding the progress bar, happens once, at the end. Until then the progress bar keeps spinning, which is the honest state while another try is pending.

Only some failures are worth repeating. The library classifies them with FailReason.getType(). I retry only on FailType.IO_ERROR, which covers timeouts, refused connections and broken streams. A DECODING_ERROR will fail identically every time. NETWORK_DENIED means downloads are switched off. OUT_OF_MEMORY and UNKNOWN give no reason to expect a different outcome. All of those go to the delegate on the first failure, exactly as now.

The limit is a constant, MAX_LOAD_ATTEMPTS, set to 3, counting the first load. The pause is RETRY_DELAY_MS times the number of attempts already made, so it grows: 1000 ms before the second try and 2000 ms before the third. An immediate retry would usually hit the same dead connection, while a growing pause gives a mobile link time to recover without making the user wait long. The retry is posted to the image view with postDelayed rather than run on the loader's callback thread. That keeps displayImage on the main thread, where it is called today.

The counter resets in onActivityCreated before the first load, through a small method that increments loadAttempts and calls displayImage with the wrapped listener. Because onActivityCreated runs again whenever the pager rebuilds a page's view, a page that comes back gets a full set of attempts. It does not inherit an exhausted count from a view that no longer exists.

The view's lifecycle is the main edge case. A failure can arrive after the pager has destroyed the page's view, and a posted retry can fire after that too. The failure handler retries only when the failing view is still imageView and getView() is non-null. The runnable checks the same condition before calling startLoad. When the view has been torn down, the failure is simply passed to the delegate, as it would be today. A new onDestroyView also removes any pending retry from the view and forgets it, so nothing lingers on a detached view. I deliberately do not cancel an in-flight display task there. That would add cancellation callbacks the delegate has never received, and it is a separate concern. onDestroy keeps its current body.

Take a url whose server drops the first connection and then answers. Today the first IO_ERROR reaches FragmentImageLoadingListener at once, and the page stays empty. With the change, that failure arrives with loadAttempts equal to 1, which is below 3. After 1000 ms a second load starts and succeeds. onLoadingComplete is forwarded, and the page behaves exactly as if the first load had worked. Now take a server that is down for good. Failures arrive at attempts 1 and 2 and schedule retries after 1000 and 2000 ms. The failure at attempt 3 is not below the limit, so it is forwarded, and the user sees the same failed page as today, about three seconds later. A broken file gives DECODING_ERROR at attempt 1 and is forwarded immediately, unchanged.

Nothing a caller relies on moves. newInstance, setBitmapListener, the package-visible progressBar, attacher, bitmap and listener fields, and the constructor call for FragmentImageLoadingListener all stay as they are. The static listener still hears about a bitmap only through the delegate and setUserVisibleHint. The header comment describes the load as one step whose listener needs the progress bar and attacher, so it gains a sentence about retries and about only the final failure reaching that listener. The change needs two imports, FailReason and ImageLoadingListener, both from the image loading library the fragment already uses.

A test should pin down these cases. With a loader stub that fails twice with IO_ERROR and then succeeds, the delegate sees no failure and exactly one completion. Three IO_ERROR failures give exactly one forwarded failure, after three attempts. A DECODING_ERROR is forwarded on the first attempt with no retry. Destroying the view while a retry is pending means no further displayImage call. Recreating the view resets the count.

@@ -2,8 +2,10 @@
  * Shows one zoomable page of the image pager. Its callbacks run in a fixed order. onCreate reads
  * the URL from the arguments set by newInstance. onCreateView builds the image view and its
  * PhotoViewAttacher. onActivityCreated then starts the load, whose listener needs both the
- * progress bar and the attacher to exist. Each fragment keeps its own loaded bitmap and pushes it
- * to the shared static listener only while its page is visible.
+ * progress bar and the attacher to exist. A load that fails with an I/O error is tried again after
+ * a growing pause, up to a fixed number of attempts, and only the final failure reaches that
+ * listener. Each fragment keeps its own loaded bitmap and pushes it to the shared static listener
+ * only while its page is visible.
  */
 package com.belsatra.weixiao5313.view.customview.viewpager;
 
@@ -19,6 +21,8 @@
 import com.belsatra.weixiao5313.R;
 import com.belsatra.weixiao5313.view.customview.photoview.PhotoViewAttacher;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * 具体的图片内容，可放大缩小
@@ -28,6 +32,15 @@
     private ImageView imageView;
     ProgressBar progressBar;
     PhotoViewAttacher attacher;
+
+    /** How many times one page tries to load its picture, the first load included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Attempts made for the current view, counting the one in flight. */
+    private int loadAttempts;
+    /** The retry waiting on the image view, if any, so it can be dropped with the view. */
+    private Runnable pendingRetry;
 
     /**
      * Passing the URL through arguments rather than a field lets it survive the system recreating
@@ -67,7 +80,27 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ImageLoader.getInstance().displayImage(url, imageView, new FragmentImageLoadingListener(this));
+        loadAttempts = 0;
+        startLoad();
+    }
+
+    /** Starts one load attempt; a failure worth retrying is held back from the page's listener. */
+    private void startLoad() {
+        loadAttempts++;
+        ImageLoader.getInstance().displayImage(url, imageView,
+                new RetryingLoadingListener(new FragmentImageLoadingListener(this)));
+    }
+
+    private void scheduleRetry() {
+        final View v = imageView;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (imageView == v && getView() != null) startLoad();
+            }
+        };
+        v.postDelayed(pendingRetry, RETRY_DELAY_MS * loadAttempts);
     }
 
     @Override
@@ -88,7 +121,53 @@
 
 
     @Override
+    public final void onDestroyView() {
+        if (pendingRetry != null) {
+            imageView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Passes every event on to the page's own listener, except an I/O failure that another attempt
+     * may cure: that one schedules a retry instead, so the progress bar keeps showing meanwhile.
+     */
+    private final class RetryingLoadingListener implements ImageLoadingListener {
+        private final ImageLoadingListener delegate;
+
+        RetryingLoadingListener(ImageLoadingListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            delegate.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (loadAttempts < MAX_LOAD_ATTEMPTS && failReason.getType() == FailReason.FailType.IO_ERROR
+                    && view == imageView && getView() != null) {
+                scheduleRetry();
+            } else {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            delegate.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            delegate.onLoadingCancelled(imageUri, view);
+        }
+    }
 }
